The rounded ends of the rows in the entity selection table always use a corner arc of 8 pixels. On tall rows, for example with a large font, that is barely noticeable and the row looks almost square, and there is no way to ask for a rounder or a completely square end. The code that owns the table should be able to choose the corner size for its renderer. A size too large for a cell must still give a clean shape. Tables that choose nothing must look exactly as they do today.

The renderer keeps eight arc values, a width and a height for each corner, and paintComponent uses them to shape the row background. Every one starts at 8. With gloss enabled, makeLeftCornerRound puts 8 into the four values on the left side of the first column, and makeRightCornerRound puts 8 into the four on the right side of the last column. The remaining corners are set to 0, which means square.

So the size of the rounding is a literal repeated sixteen times, and nothing lets an owner influence it. The arc is a diameter, so 8 curves only the outer 4 pixels of each corner. On a row 16 pixels high that is a quarter of the height at the top and another at the bottom, which reads as rounded. On a row 40 pixels high it is a tenth at each end, and the strip looks nearly square. Row height probably follows the font, so this shows up as soon as somebody works with large text.

I want the owner to state the wanted arc and the renderer to apply it to both ends. The owner already configures this renderer after construction by calling setListIcon, so a setter called setCornerArc beside it fits how the class is used. Another constructor parameter would force every place that creates the renderer to change for something most of them do not care about.

Two alternatives suggest themselves. One is to derive the arc from the row height automatically, but that would alter the look of every existing table, and the default has to stay as it is. The other is to read the size through GuiGetter, like other appearance settings. That needs a new configuration key, and I would have to check what happens when a configuration lacks it. A setter with a default of 8 carries neither risk.

The eight arc fields are package-visible, so an owner in the same package could in theory write to them. That does not help, because their own comment says each render call reassigns them. The wanted size therefore has to live in a separate field, cornerArc, that survives from one cell to the next, while the eight values remain the working state for the cell being drawn. I keep their names and their initial value, now expressed through DEFAULT_CORNER_ARC so the number 8 is stated once.

Once the arc is free to grow, it can exceed the cell. Only the outer side of an end cell should be curved. If the arc is wider than the cell, the curve reaches past the middle and starts to cut into the inner side, which would leave a gap between the first column and the next. An arc higher than the cell is not useful either, since the end is already a full half circle when the arc equals the height. So the arc needs a limit equal to the smaller side of the cell.

For that measurement I use table.getCellRect with spacing excluded, because that is the area the renderer component gets to paint. The row height alone would include the row margin and would say nothing about the width. The limit is worked out per cell and handed to makeLeftCornerRound and makeRightCornerRound as an argument, so those two methods stay simple assignments. The calculation sits in the gloss branch, so without gloss the setting has no effect, just as the rounding has none today.

A plain limit would have a side effect on tables that set nothing. If the last column is only 1 pixel wide, limiting to the smaller side would reduce its arc from 8 to 1, which is a different drawing from the present one, however small. I therefore never let the limit fall below DEFAULT_CORNER_ARC. With the default of 8, the result is the smaller of 8 and something that is at least 8, which is 8 for every possible cell.

Take an end cell 42 pixels wide and 28 high. Today its outer corners get 8. With no size chosen, the limit is 28 and the arc is still 8. With 24 chosen, the arc becomes 24 and the curve takes 12 pixels of each outer corner. With 40 chosen, today's code has no equivalent, and the new code limits it to 28, so the end becomes a half circle with a radius of 14. In a cell 1 pixel wide and 28 high, a choice of 24 comes out as 8, the same value as now.

Zero is a sensible request and means square ends, which matches the meaning the arc fields already have. A negative number has no meaning as a diameter, so the setter treats it as 0 instead of storing it. The two ends of a row can differ if a large arc meets a last column narrower than the first. Sharing one limit across both ends would mean inspecting the other column for every cell, and I prefer each end to be correct for its own cell.

The setter only stores the value. A renderer is not a normal child of the table, so calling repaint on it would not redraw the rows. The new size applies from the next time a cell is rendered, and an owner that changes it on a visible table has to repaint that table. I state this in the method comment. The static getBackgroundColor, which the type cell editor calls, has nothing to do with arcs and is not touched.

A test in the same package can read the arc fields after calling getTableCellRendererComponent with gloss enabled. It should pin down that the default gives 8 on the outer corners and 0 on the inner ones, even for a very narrow last column. It should also check that 24 is applied in a large enough cell, that 40 is limited to 28 in the 42 by 28 cell, that 0 and a negative value both give square ends, and that a middle column keeps 0 everywhere regardless of the chosen size.

@@ -4,7 +4,8 @@
  * hovered and editable, and other cells show the value text, bold in the link colour when link
  * commands exist. Each call resets the label, picks corner arcs and a background, and resizes the
  * table columns from icon widths gathered over all calls so far. paintComponent then uses those
- * arcs to draw a rounded gradient behind the row.
+ * arcs to draw a rounded gradient behind the row. The arc size of the two row ends can be chosen
+ * with setCornerArc.
  */
 package com.valrotra.client.core.fields.entityselectionlist;
 
@@ -81,17 +82,28 @@
     }
 
     /**
+     * Arc diameter in pixels of the rounded row ends when the owner chooses none.
+     */
+    private static final int DEFAULT_CORNER_ARC = 8;
+
+    /**
+     * Wanted arc diameter of the rounded row ends. It is kept apart from the eight values below,
+     * which only describe the cell being rendered.
+     */
+    private int cornerArc = DEFAULT_CORNER_ARC;
+
+    /**
      * Corner arc diameters used by paintComponent; 0 means a square corner. Each render call
      * reassigns them through removeRoundCorners, makeLeftCornerRound or makeRightCornerRound.
      */
-    int arcWidthTopLeft = 8;
-    int arcHeightTopLeft = 8;
-    int arcWidthTopRight = 8;
-    int arcHeightTopRight = 8;
-    int arcWidthBottomLeft = 8;
-    int arcHeightBottomLeft = 8;
-    int arcWidthBottomRight = 8;
-    int arcHeightBottomRight = 8;
+    int arcWidthTopLeft = DEFAULT_CORNER_ARC;
+    int arcHeightTopLeft = DEFAULT_CORNER_ARC;
+    int arcWidthTopRight = DEFAULT_CORNER_ARC;
+    int arcHeightTopRight = DEFAULT_CORNER_ARC;
+    int arcWidthBottomLeft = DEFAULT_CORNER_ARC;
+    int arcHeightBottomLeft = DEFAULT_CORNER_ARC;
+    int arcWidthBottomRight = DEFAULT_CORNER_ARC;
+    int arcHeightBottomRight = DEFAULT_CORNER_ARC;
     boolean glossEnabled = true;
 
     @Override
@@ -252,10 +264,13 @@
 	}
 
 	if (glossEnabled) {
+	    // Spacing is excluded because the renderer only paints the inner cell area.
+	    int arc = limitCornerArc(table.getCellRect(row, column, false));
+
 	    if (column == 0) {
-		makeLeftCornerRound();
+		makeLeftCornerRound(arc);
 	    } else if (column == table.getColumnCount()-1) {
-		makeRightCornerRound();
+		makeRightCornerRound(arc);
 	    }
 	}
 
@@ -413,13 +428,13 @@
 	return this;
     }
 
-    private void makeLeftCornerRound() {
-	arcWidthTopLeft = 8;
-	arcHeightTopLeft = 8;
+    private void makeLeftCornerRound(int arc) {
+	arcWidthTopLeft = arc;
+	arcHeightTopLeft = arc;
 	arcWidthTopRight = 0;
 	arcHeightTopRight = 0;
-	arcWidthBottomLeft = 8;
-	arcHeightBottomLeft = 8;
+	arcWidthBottomLeft = arc;
+	arcHeightBottomLeft = arc;
 	arcWidthBottomRight = 0;
 	arcHeightBottomRight = 0;
     }
@@ -435,15 +450,26 @@
 	arcHeightBottomRight = 0;
     }
 
-    private void makeRightCornerRound() {
+    private void makeRightCornerRound(int arc) {
 	arcWidthTopLeft = 0;
 	arcHeightTopLeft = 0;
-	arcWidthTopRight = 8;
-	arcHeightTopRight = 8;
+	arcWidthTopRight = arc;
+	arcHeightTopRight = arc;
 	arcWidthBottomLeft = 0;
 	arcHeightBottomLeft = 0;
-	arcWidthBottomRight = 8;
-	arcHeightBottomRight = 8;
+	arcWidthBottomRight = arc;
+	arcHeightBottomRight = arc;
+    }
+
+    /**
+     * Limits the wanted arc to the smaller side of the cell, because a wider arc would also cut
+     * into the inner side, which has to stay square. The limit never falls below the default, so
+     * the default arc is used unchanged in every cell. For example, a wanted arc of 40 becomes 28
+     * in a cell 42 wide and 28 high.
+     */
+    private int limitCornerArc(Rectangle cell) {
+	int limit = Math.max(DEFAULT_CORNER_ARC, Math.min(cell.width, cell.height));
+	return Math.min(cornerArc, limit);
     }
 
     /**
@@ -506,5 +532,14 @@
 	public void setListIcon(ImageIcon listIcon) {
 		this.listIcon = listIcon;
 	}
+
+	/**
+	 * Sets the arc diameter in pixels of the rounded row ends; 0 or less gives square ends. It
+	 * only shows with gloss enabled and applies from the next rendering on, so a table already
+	 * on screen has to be repainted by the caller.
+	 */
+	public void setCornerArc(int cornerArc) {
+		this.cornerArc = Math.max(0, cornerArc);
+	}
 	
 }
